On the screen shown after a game account is handed out, the two copy buttons give no sign that anything happened. With no account loaded, the button silently replaces the clipboard with an empty string. With no login password from this run, it copies ten asterisks that look like a password when pasted. Each copy should confirm what was copied, or say there is nothing to copy and leave the clipboard alone. Players also need a single tap that copies game name, username and password together as labelled text, saying so when the password is missing.

This screen exists so the player can carry a freshly issued account into the game, and the copy buttons are the main way to do that. Today both buttons end in a bare `ClipboardUtils.copyText` call. Nothing on the page reacts to the tap, so the player only learns whether it worked by pasting somewhere else.

The silence matters most when there is nothing real to copy. The username button copies `App.vm.account.value?.username ?: ""`, so with no account loaded it overwrites whatever was on the clipboard with an empty string. The password button copies `loginPassword.ifEmpty { "**********" }`, so with an empty password it hands over the same mask the row displays. Both cases look exactly like a successful copy.

Take a concrete case. The username is `player01` and `loginPassword` is empty, which probably happens when the session is restored without the player typing a password in this run. Under the present lines, tapping the password button puts ten asterisks on the clipboard. The player pastes them into a login field that most likely masks its input, so the mistake is nearly invisible, and the login then fails for no apparent reason.

Under the new behaviour the same tap shows 暂无密码可复制 and the clipboard keeps what it held. Tapping the username button in that state copies `player01` exactly as now and shows 账号已复制. With `loginPassword` equal to `abc123`, the password button still copies `abc123`, followed by 密码已复制. So the text that reaches the clipboard changes only where the value is empty.

Both buttons need the same rule, so it belongs in one place. I put the decision in a small private function, `copyAccountItem`, which takes the label and the value. An empty value produces a message and an early return; anything else is copied and confirmed. The two boxes are also the same control, 50 by 40 dp with the same orange text, written out twice with slightly different formatting, so they become one private composable, `AccountCopyButton`.

The time at which the value is read deserves care. Both buttons currently evaluate their expression inside the click handler, so they copy whatever is current at the tap. If `AccountCopyButton` took a plain `String`, the value would be captured at composition, and since `loginPassword` is probably an ordinary variable, a later change to it would not trigger a recomposition. Passing a lambda keeps the read at the tap, and the comment beside the username about evaluating again at click time stays true.

For the feedback itself I considered switching the button text from 复制 to 已复制 for a moment. That needs remembered state and a timer per button, plus a rule for a second tap arriving while the first is still counting down. It also has no natural room for the case where there is nothing to copy, because the box is only 50 dp wide. A short toast handles every outcome with one call, and `ToastUtils` sits in the same utility library that `ClipboardUtils` comes from, so it costs one import and no dependency.

One drawback is that recent Android versions show their own clipboard confirmation, so a successful copy there is announced twice. I accept that. The system notice does not appear on older versions, and it can never say that there was nothing to copy, which is the message missing today. Branching on the platform version to suppress one toast would add more complexity than it saves.

The other gap is that two values need two trips between apps, because the second copy replaces the first. A player who wants to keep the account in a notes app has to go back and forth, then add the game name by hand to remember what the account belongs to. A link under the card that copies everything as labelled lines removes that. The per-item buttons remain, since a login field needs the bare value without a label.

The combined text has its own edge cases, handled in `copyAccountSummary`. With a game called `Demo`, username `player01` and password `abc123`, it gives three lines: 游戏：Demo, 账号：player01 and 密码：abc123, and the message is 全部信息已复制. If the game name is null or empty, its line is left out, because a label with nothing after it helps nobody.

If the password is empty, the combined text still goes out with the game and username, but without a password line, and the message becomes 已复制，不含密码. Refusing the whole copy would be stricter than necessary, since the username is still useful and the player may know the password already. Writing the mask into the text would bring back the very confusion I am removing. If the username is empty, though, nothing is copied and the player sees 暂无账号可复制, because a game name or a password without an account is not worth replacing the clipboard for.

For layout, the gap between the card and the 返回首页 button is a single `Space(60)`, and the link fits into it. I use 10 above and 20 below, with the link's own 15 sp line and 8 dp of vertical padding on each side between them. At the default font scale that comes to 61, so the controls underneath move by about one dp. The padding goes after `clickable` in the modifier chain so that it enlarges the touch area as well as the visual spacing.

The signature of `GameAccountOk` is unchanged, so whatever navigates to this screen is unaffected, and the helpers are private to the file. The description at the top mentions only a copy button per value, so it has to cover the combined link and the messages too. The note saying an empty string is placed on the clipboard, and the one describing the mask as the fallback, both become false and go away with the code they describe.

A test should pin down the clipboard content first: an empty username or password leaves a previously copied value in place, and a real value is copied without its label. For the combined link it should check all three lines in order, the omission of an empty game name, the omission of an empty password together with its different message, and the refusal when the username is empty. It is also worth changing the password after the screen is composed and then tapping, because that fails if someone later turns the lambda into a plain string.

@@ -1,6 +1,8 @@
 /*
  * Renders the confirmation screen shown once a game account has been handed out: the game's
- * summary and name, the account's username and a masked password, each with a copy button. Only
+ * summary and name, the account's username and a masked password, each with a copy button, and a
+ * link below them that copies game name, username and password as one text. Every copy is answered
+ * with a short message, which also says when there was nothing to copy. Only
  * the back stack is passed in. The game comes from the PageRoute.GameAccountOk route object, the
  * username from App.vm.account and the password from the top-level loginPassword, so those must be
  * set before this screen is shown. The title bar's back action and the bottom button both pop one
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.generic.sa.App
 import com.generic.sa.R
 import com.generic.sa.route.PageRoute
@@ -51,6 +54,50 @@
 import com.generic.sa.ui.theme.TextOrange
 import com.generic.sa.ui.theme.WHITE
 import com.github.pelmetia.compose.router.BackStack
+
+// Copies one piece of the account and tells the user the outcome. An empty value leaves the
+// clipboard as it was, so neither a blank nor a placeholder is pasted later by mistake.
+private fun copyAccountItem(label: String, value: String) {
+    if (value.isEmpty()) {
+        ToastUtils.showShort("暂无${label}可复制")
+        return
+    }
+    ClipboardUtils.copyText(value)
+    ToastUtils.showShort("${label}已复制")
+}
+
+// Copies the game name, username and password as labelled lines. An empty game name or password is
+// left out, and without a username nothing is copied, since the rest is of no use alone.
+private fun copyAccountSummary(gameName: String, username: String, password: String) {
+    if (username.isEmpty()) {
+        ToastUtils.showShort("暂无账号可复制")
+        return
+    }
+    val lines = mutableListOf<String>()
+    if (gameName.isNotEmpty()) {
+        lines.add("游戏：$gameName")
+    }
+    lines.add("账号：$username")
+    if (password.isNotEmpty()) {
+        lines.add("密码：$password")
+    }
+    ClipboardUtils.copyText(lines.joinToString("\n"))
+    ToastUtils.showShort(if (password.isEmpty()) "已复制，不含密码" else "全部信息已复制")
+}
+
+// The copy control at the right edge of a row. The value comes as a lambda so that it is read at
+// the tap and not when the row is composed.
+@Composable
+private fun AccountCopyButton(label: String, value: () -> String) {
+    Box(
+        Modifier
+            .size(50.dp, 40.dp)
+            .clickable { copyAccountItem(label, value()) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "复制", color = TextOrange, fontSize = 15.sp, lineHeight = 15.sp)
+    }
+}
 
 //领号成功
 @Composable
@@ -118,16 +165,7 @@
                 // This weighted spacer pushes the copy box to the row's right edge whatever the
                 // username length.
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    Modifier
-                        .size(50.dp, 40.dp)
-                        .clickable() {
-                            // With no account loaded, an empty string is placed on the clipboard.
-                            ClipboardUtils.copyText((App.vm.account.value?.username ?: ""));
-                        }, contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "复制", color = TextOrange, fontSize = 15.sp, lineHeight = 15.sp)
-                }
+                AccountCopyButton(label = "账号") { App.vm.account.value?.username ?: "" }
             }
 
             HLine(padding = 10)
@@ -158,25 +196,30 @@
                 // default used by the spacer in the username row.
                 Spacer(modifier = Modifier.weight(1f, true))
                 // The copy action reads this run's login password at click time. If there is none,
-                // the clipboard gets the same ten-asterisk mask the row displays.
-                Box(
-                    Modifier
-                        .size(50.dp, 40.dp)
-                        .clickable(onClick = {
-                            ClipboardUtils.copyText(
-                                loginPassword.ifEmpty {
-                                    "**********"
-                                }
-                            )
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "复制", color = TextOrange, fontSize = 15.sp, lineHeight = 15.sp)
-                }
+                // the user is told so and the mask is never copied in its place.
+                AccountCopyButton(label = "密码") { loginPassword }
             }
         }
 
-        Space(60)
+        Space(10)
+        // Copies everything at once, for keeping the account in a note or a chat. The padding
+        // follows clickable so that it belongs to the touch area.
+        Text(
+            text = "一键复制全部信息",
+            color = TextOrange,
+            fontSize = 15.sp,
+            lineHeight = 15.sp,
+            modifier = Modifier
+                .clickable {
+                    copyAccountSummary(
+                        PageRoute.GameAccountOk.game.gamename ?: "",
+                        App.vm.account.value?.username ?: "",
+                        loginPassword
+                    )
+                }
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        )
+        Space(20)
         // This pops a single entry, the same action as the title bar's back arrow.
         RoundedFullCornerGradientButton(height = 44, cornerRadius = 22, text = "返回首页") {
             backStack.pop()
